The help screen's search branch draws at most six matching entries, but the line above them still says how many were found in total. With ten matches the user reads "وجدنا 10 إجابات", sees six, and nothing explains where the other four went. Screens that embed this view also cannot choose a different limit or turn it off.

The search results should say so when some matches are left out, for example by pointing the user to a narrower query. A caller should be able to set the limit, or remove it. Existing callers should keep today's limit of six.

In the search branch, invoke first prints a count line built from the full `searchResults` list. An empty list gives the not-found sentence. Otherwise `StringHelpers.c(list.size(), "وجدنا ", " إجابات")` builds the line. Straight after that, the loop runs over `CollectionsUtils.v1(list, 6).iterator()`, and the comment beside it says the results are cut to 6 before drawing while the count line keeps the full size. The two numbers can therefore disagree, and nothing on screen tells the user about the gap. The 6 is also a literal inside invoke, so a caller that wants more or fewer entries has no way to ask for that.

I see two gaps here. The list is cut without telling the user, and the limit is fixed. Both come from the same literal, so I deal with them together: the limit becomes a value the instance holds, and one short line appears under the entries when that value hid some of them.

The limit belongs with the other plain snapshot fields. `searchActive`, `searchResults`, `showAskButton` and `showNotificationsPrompt` are all final values fixed at construction, and their comment says a change needs a new instance. A limit fits the same model. It comes from whoever embeds the screen, not from user interaction, so a `MutableState` holder would add nothing. I add a final int `maxSearchResults` and list it in that comment with the other snapshots.

The 19-argument constructor has to keep working, because `HelpCenterKt` builds the screen with exactly those arguments, starting with `homeUiState, query, showAskOption, searchResults, aiEnabled, answer$delegate`. I keep that signature. It now delegates through `this(...)` to a new 20-argument constructor with the limit last, and passes a public constant `DEFAULT_MAX_SEARCH_RESULTS` set to 6. Existing callers still get six entries. The constant also replaces the bare literal, so the default has a name.

For values of zero or below, I considered clamping to 1, since showing nothing makes little sense. A more useful meaning is "no cap". A caller that wants every match drawn can pass 0 and needs no huge sentinel number. So invoke checks `this.maxSearchResults > 0`. When it is, the list still goes through `CollectionsUtils.v1` with that value, as today. When it is not, the loop iterates the original list directly. I type the chosen sequence as `Iterable`, because the loop only calls `iterator()` on it, as it already does on the result of `v1`.

I also need the number of entries actually drawn, to decide whether the note is needed and to put it in the text. I compute it from the list size rather than from what `v1` returns: `Math.min(list.size(), this.maxSearchResults)` when the cap is positive, and `list.size()` otherwise. This depends only on the standard library and on a size value the branch already uses.

The note is shown only when the drawn count is smaller than `list.size()`. Its text names both numbers and suggests more precise words, e.g. "نعرض أول 6 من 10 نتائج، أضف كلمات أدق لتضييق البحث". It reuses the count line's styling: color `j4`, size `TextUnitKt.N(12)`, and the same `3072, 0, 131058` arguments. The file's comment about `j4` says it is shared so related muted texts change together. The note is one more such text, so it should use the same value.

The note is conditional, so I follow the file's rule that every `composer.V(key)` has a matching `composer.p(false)` in the same branch, including groups opened around an `if`. I open a group with its own key before the check and close it after, in the same shape as the suggestion cards use. The note goes after the entry loop and before the search branch's closing `composer.p(false)`, so that outer group still balances.

Take ten matches and no custom limit. Now the count line reads "وجدنا 10 إجابات", six entries are drawn, and nothing else appears. After the change the count line and the six entries are the same, and below them reads "نعرض أول 6 من 10 نتائج…". With exactly six matches, `6 < 6` is false, so no note appears and the screen looks as it does today. If a caller passes 0 with the same ten matches, all ten entries are drawn and no note shows, because the drawn count equals the list size.

The marking rule for entries stays as it is: an entry is marked when its label equals `selectedQuestion` or when `list.size() == 1`. That rule looks at the full list, and a single match is never cut by any positive cap. An empty result list gives a drawn count of 0 against a size of 0, so the not-found line stays alone. The suggestions-and-categories branch never touches `searchResults`, so the new field does not affect it.

The ask card's status line still checks `this.searchActive && this.searchResults.isEmpty()`, and the support card's condition still uses the full list. Both are about whether anything matched at all, not about how many entries were drawn, so they should not change. Neither depends on the cap.

Comments need updating. The one claiming the results are cut to 6 becomes false, so I rewrite it to describe the configurable cap, the no-cap case and the note. The header comment lists what the screen renders, so I add that search results may be capped with a note. The snapshot-field comment gets the new field.

A test should check four cases. With the default constructor and seven results, six `TipItem` calls are made and the note text contains "6" and "7". With six results, no note appears. With a cap of 0 and seven results, seven entries are drawn and no note appears. With a cap of 3 and one result, the single entry is still marked through the size-one rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a help screen into a ColumnScope: a greeting, a search field bound to the
- * question holder, then either search results or a suggestions-and-categories view, an optional
+ * question holder, then either search results (capped, with a short note when some matches are
+ * left out) or a suggestions-and-categories view, an optional
  * ask-Tima card, a conditional support card and a contact row. The caller builds one instance with
  * plain snapshot values and with live MutableState holders. invoke reads those holders each time
  * it runs, so changes to question, answer, isTyping, selectedCategory and the others show up on
@@ -125,9 +126,14 @@
     public final HomeUiState state;
     public final MutableState question;
     /**
-     * searchActive, searchResults, showAskButton and showNotificationsPrompt are final snapshots.
-     * Changing any of them needs a new SupportChatScreen, unlike the MutableState fields, which
-     * invoke reads on every run.
+     * Number of search entries drawn when the caller does not pass a limit.
+     */
+    public static final int DEFAULT_MAX_SEARCH_RESULTS = 6;
+
+    /**
+     * searchActive, searchResults, showAskButton, showNotificationsPrompt and maxSearchResults are
+     * final snapshots. Changing any of them needs a new SupportChatScreen, unlike the MutableState
+     * fields, which invoke reads on every run.
      */
     public final boolean searchActive;
     public final List searchResults;
@@ -146,8 +152,21 @@
     public final MutableState answerHelpful;
     public final Function0 onWhatsAppClick;
     public final Function0 onEmailClick;
+    /**
+     * maxSearchResults caps how many search entries are drawn. A value of zero or below draws every
+     * entry. When the cap hides some matches, a note under the entries says how many are shown.
+     */
+    public final int maxSearchResults;
 
     public SupportChatScreen(HomeUiState state, MutableState question, boolean searchActive, List searchResults, boolean showAskButton, MutableState answer, MutableState answerFailed, MutableState latestVersion, boolean showNotificationsPrompt, Context context, AppPrefs notificationSettings, Function0 onToggleNotifications, MutableState selectedCategory, MutableState selectedQuestion, Function0 onAskTima, MutableState isTyping, MutableState answerHelpful, Function0 onWhatsAppClick, Function0 onEmailClick) {
+        this(state, question, searchActive, searchResults, showAskButton, answer, answerFailed, latestVersion, showNotificationsPrompt, context, notificationSettings, onToggleNotifications, selectedCategory, selectedQuestion, onAskTima, isTyping, answerHelpful, onWhatsAppClick, onEmailClick, DEFAULT_MAX_SEARCH_RESULTS);
+    }
+
+    /**
+     * Same as the constructor above, with maxSearchResults choosing how many search entries are
+     * drawn. Pass zero or below to draw every entry.
+     */
+    public SupportChatScreen(HomeUiState state, MutableState question, boolean searchActive, List searchResults, boolean showAskButton, MutableState answer, MutableState answerFailed, MutableState latestVersion, boolean showNotificationsPrompt, Context context, AppPrefs notificationSettings, Function0 onToggleNotifications, MutableState selectedCategory, MutableState selectedQuestion, Function0 onAskTima, MutableState isTyping, MutableState answerHelpful, Function0 onWhatsAppClick, Function0 onEmailClick, int maxSearchResults) {
         this.state = state;
         this.question = question;
         this.searchActive = searchActive;
@@ -167,6 +186,7 @@
         this.answerHelpful = answerHelpful;
         this.onWhatsAppClick = onWhatsAppClick;
         this.onEmailClick = onEmailClick;
+        this.maxSearchResults = maxSearchResults;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -244,9 +264,14 @@
                 // An empty result list gives the not-found line. Otherwise StringHelpers.c builds
                 // the line from the list size and the two text pieces.
                 TextKt.b(list.isEmpty() ? "لم نجد سؤالاً مطابقاً في الدليل." : StringHelpers.c(list.size(), "وجدنا ", " إجابات"), null, ColorKt.d(j4), TextUnitKt.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                // Results pass through CollectionsUtils.v1 with 6 before they are drawn, while the
-                // count line above uses the full list size.
-                Iterator it = CollectionsUtils.v1(list, 6).iterator();
+                // With a positive maxSearchResults, results pass through CollectionsUtils.v1 with
+                // that cap before they are drawn. Zero or below draws the whole list. The count
+                // line above always uses the full list size, and a note below the entries covers
+                // the gap when the cap hid some of them.
+                boolean capped = this.maxSearchResults > 0;
+                int shownCount = capped ? Math.min(list.size(), this.maxSearchResults) : list.size();
+                Iterable shownResults = capped ? (Iterable) CollectionsUtils.v1(list, this.maxSearchResults) : list;
+                Iterator it = shownResults.iterator();
                 while (it.hasNext()) {
                     SearchEntry searchEntry = (SearchEntry) it.next();
                     // An entry is marked when its label equals selectedQuestion or when the search
@@ -269,6 +294,14 @@
                     composer.p(false);
                     HelpCenterKt.TipItem(searchEntry, zA, s4.a.of(callback), (M.p_2) composer, 0);
                 }
+                composer.V(-1843150412);
+                // The truncation note appears only when fewer entries were drawn than the search
+                // found. It names both numbers and uses the same j4 color and size as the count
+                // line.
+                if (shownCount < list.size()) {
+                    TextKt.b("نعرض أول " + shownCount + " من " + list.size() + " نتائج، أضف كلمات أدق لتضييق البحث.", null, ColorKt.d(j4), TextUnitKt.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.V(-1500560705);
